The form list decides twice, in two different ways, whether a row is a section header or a form. Creating a row goes by the bare numbers 0 and 1, while filling it goes by inspecting which view class it finds. The look of a header is set in one place and its text in another, and the same goes for form rows, so changing either kind of row means keeping distant branches in step. Please gather what belongs to each kind of row in one place and decide the kind once. What users see and tap, and how screens call the list, must stay the same.

The adapter built in initAdapterWithHeaders handles two kinds of rows, and that distinction is currently spelled three times. getItemViewType turns isHeader into 0 or 1, setViewHolder turns the number back into a choice of view, and onBindData ignores the number and asks whether holder.itemView is a CustomIconValueView. The last two have to agree, but nothing states that agreement. It only works because the view built for type 1 happens to be the class that binding tests for.

The cause is the holder. setViewHolder ends with an anonymous RecyclerView.ViewHolder that has an empty body, so everything known at creation time is thrown away: the row is stored as a plain View and binding has to rediscover what it is. That is why there is an is check followed, in the other branch, by a cast to TextView. If somebody gives the header a different view, creation still compiles and the cast fails only when a header is bound.

I want the holder to carry that knowledge. One small abstract class, RowHolder, takes the row view, gives it the layout params both kinds share, and declares bind for a FormListItemModelWrapper. HeaderRowHolder owns the bold typeface, the padding and the title. FormRowHolder owns the click listener and the icon value model. Each keeps its view under its real type, so the cast to TextView disappears, and everything about a header can be read in one class.

The adapter is then thin. getItemViewType returns HEADER_ROW or FORM_ROW, setViewHolder picks the holder, and onBindData casts the holder to RowHolder and calls bind. One cast remains, because onBindData receives a RecyclerView.ViewHolder, and I leave that signature alone since it overrides a method of GenericAdapter. The cast is safe as long as every holder comes from setViewHolder, and both of its branches return a RowHolder.

I considered only naming the two numbers and switching on them again in onBindData. That removes the bare literals but keeps two parallel branches, and the view would still need casting in each of them. Turning the whole adapter into a named class is another option, but its context argument comes from the fragment, and the anonymous object already receives it without trouble. Moving that would enlarge the change without making the row logic any clearer. The constants keep the values 0 and 1 and live in a private companion object, so subclasses gain nothing they could start to depend on.

Take a header wrapper with isHeader true and the title "Pending". At present it gets type 0, a TextView in bold with padding 32, 32, 32 and 8, and at binding the is check fails, so the text becomes "Pending" through the cast. With the holders it gets HEADER_ROW, which is still 0, the same TextView with the same typeface style and padding, and HeaderRowHolder.bind sets the text to "Pending".

Take a form wrapper with isHeader false whose item has the displayName "Guest access". Today it gets type 1 and a CustomIconValueView with the fragment as click listener, and binding builds a CustomGenericIconValueModel with "Guest access" and stores the form in associatedDataModel before calling setModel. FormRowHolder performs the same steps in the same order. If isHeader is false and item is null, the name passed is null and associatedDataModel is null, both before and after. I keep that safe call exactly as it is, because changing what such a row shows is a separate question.

One ordering detail does shift. Layout params are now assigned in the base class initialiser, so they are in place before the typeface, padding or listener is set, whereas today they come last. For a TextView these settings are independent of each other. For CustomIconValueView only the click listener follows, and that probably does not look at layout params either, so I expect no difference on screen. A brief look at a list with both kinds of rows is enough to confirm it.

Callers need no adjustment. CreatedUserListFragment extends this class and calls initAdapterWithHeaders with its list of rows, and the function keeps its name, parameter and protected visibility. The new holder classes are private to the fragment. The listener handed to a form row is still the fragment itself, set on the same CustomIconValueView, so onClick in a subclass still receives the view whose model holds the tapped form. No import is needed, as every type involved is already used here.

A test worth having fills the list with a header, a form and another header, then checks that the rows come out in that order with the title, the form name and the title. It should also tap the form row and check that onClick gets the CustomIconValueView, and that a header row does not have a click listener. Scrolling a longer list so that rows are recycled is useful too, since rebinding a holder must replace the previous title or model completely. bind sets the whole text or a fresh model each time, so nothing should linger.

@@ -32,6 +32,12 @@
     protected lateinit var mRecycleView: RecyclerView
     protected lateinit var emptyListView: EmptyListView
 
+    /** The view types of the two kinds of rows. */
+    private companion object {
+        const val HEADER_ROW = 0
+        const val FORM_ROW = 1
+    }
+
     protected abstract fun setupToolbar()
 
     protected abstract fun initViewModels()
@@ -48,30 +54,18 @@
     /** Shows the rows in order: header rows by their title, form rows by the form's name. */
     protected fun initAdapterWithHeaders(rows: List<FormListItemModelWrapper>) {
         mRecycleView.adapter = object : GenericAdapter<FormListItemModelWrapper>(context, rows) {
-            override fun getItemViewType(position: Int) = if (getItem(position).isHeader) 0 else 1
+            override fun getItemViewType(position: Int) = if (getItem(position).isHeader) HEADER_ROW else FORM_ROW
 
             override fun setViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val row: View = if (viewType == 0) {
-                    TextView(parent.context).apply {
-                        setTypeface(typeface, Typeface.BOLD)
-                        setPadding(32, 32, 32, 8)
-                    }
+                return if (viewType == HEADER_ROW) {
+                    HeaderRowHolder(TextView(parent.context))
                 } else {
-                    CustomIconValueView(parent.context).apply { setOnClickListener(this@BaseGenericFormListFragment) }
+                    FormRowHolder(CustomIconValueView(parent.context), this@BaseGenericFormListFragment)
                 }
-                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                return object : RecyclerView.ViewHolder(row) {}
             }
 
             override fun onBindData(holder: RecyclerView.ViewHolder, item: FormListItemModelWrapper, position: Int) {
-                val row = holder.itemView
-                if (row is CustomIconValueView) {
-                    val model = CustomGenericIconValueModel<FormListItemModel?>(item.item?.displayName)
-                    model.associatedDataModel = item.item
-                    row.setModel(model)
-                } else {
-                    (row as TextView).text = item.title
-                }
+                (holder as RowHolder).bind(item)
             }
         }
     }
@@ -83,6 +77,40 @@
         Toast.makeText(context, R.string.general_error, Toast.LENGTH_SHORT).show()
     }
 
+    /** A row of the list, as wide as the list; each kind of row knows how to show its item. */
+    private abstract class RowHolder(row: View) : RecyclerView.ViewHolder(row) {
+        init {
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        abstract fun bind(item: FormListItemModelWrapper)
+    }
+
+    /** A section header: its title in bold. */
+    private class HeaderRowHolder(private val row: TextView) : RowHolder(row) {
+        init {
+            row.setTypeface(row.typeface, Typeface.BOLD)
+            row.setPadding(32, 32, 32, 8)
+        }
+
+        override fun bind(item: FormListItemModelWrapper) {
+            row.text = item.title
+        }
+    }
+
+    /** A form: its name, with the form itself attached to the model for the click listener. */
+    private class FormRowHolder(private val row: CustomIconValueView, listener: View.OnClickListener) : RowHolder(row) {
+        init {
+            row.setOnClickListener(listener)
+        }
+
+        override fun bind(item: FormListItemModelWrapper) {
+            val model = CustomGenericIconValueModel<FormListItemModel?>(item.item?.displayName)
+            model.associatedDataModel = item.item
+            row.setModel(model)
+        }
+    }
+
     /** The text shown over the list while it has nothing to show. */
     class EmptyListView(context: Context, attrs: AttributeSet?) : TextView(context, attrs) {
         fun setModel(model: CustomEmptyListModel<Any?>) {
